In the owner menu list, a quick double tap on an entry, or two entries tapped almost at the same time, opens the target page twice. The user then has to press back twice to return, and for the web pages two identical screens stack up. Taps that follow one another closely should open only one page. Taps on entries the menu does not handle should not count. The menu's return value to the navigation view must stay as it is, and a tap that comes after a short pause should keep opening its page as it does today.

Today `onNavigationItemSelected` switches on the item id and starts an activity for each known entry. For example, `OwnerCarListInfoActivity.start` and `BlackListActivity.start` take only the activity, while `WebViewActivity.startWebView` also gets a title and a URL constant. It then always returns false. Nothing remembers that a page was just opened, so every callback starts an activity. Android delivers each tap as its own callback, so a finger that bounces, or a user tapping impatiently while the first activity is still starting, launches the same screen twice.

The cause lies in this listener, so the cure belongs here too. One alternative is to mark the activities single-top. That would live elsewhere, and it does not suit `WebViewActivity`, which is reused for several different pages with different titles and URLs. Another is to disable the navigation view while a launch is in flight. The listener only holds the fragment, not the view, and it has no clean point to re-enable it. A short time window inside the listener is the smallest change. It touches nothing outside this class.

I keep the time of the last launch in an instance field and compare it with a fixed minimum interval of 800 ms. The fragment builds one listener with `new NavigationItemListener(this)` and hands it to its navigation view, so a per-instance field is the right scope. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes it. A jump backwards could block the menu for a long time. Elapsed realtime only moves forward. `android.os.SystemClock` is part of the platform, so it needs only an import.

The check comes before the switch. A tap inside the window returns false straight away, which is the same value the method returns today, so the navigation view sees no difference in behaviour. The time is stamped only after an entry has actually launched something. That needs a `default` branch that returns false without stamping, so an id without a case, which the class comment says is ignored, does not block the next real tap. I update that comment to describe the window as well.

Two examples. Say the first tap on `menu_car` arrives when elapsed realtime is 10000. Today it starts the car list, and a second tap at 10300 starts it again. With the window, the first tap opens the page and stores 10000. The second tap sees 300, which is less than 800, and is dropped. A third tap at 10900 sees 900, which is not less than 800, so it opens the page and stores 10900. In the second example, an unknown id arrives at 20000, and then `menu_setting` arrives at 20100. Today the first does nothing and the second opens settings. With the window the result is the same, because the unknown id never stamped the time.

There are a few edge cases. The field starts at 0 and elapsed realtime counts from boot, so the very first tap is practically always far past 800 ms and goes through. The window is shared by all entries, not kept per entry. Tapping "my car" and then "settings" within 800 ms opens only the car list. That is deliberate, because two different pages stacking from one hurried gesture is the same annoyance. The interval is short enough that a deliberate second choice after the first page closes is not affected.

Nothing outside this class has to change. The constructor signature stays the same, so the fragment's wiring still compiles, and the return value stays false in every path. A small private helper keeps the comparison readable and gives a single place to adjust the rule later.

A test should pin down four things. Two selections of a handled id inside the window start exactly one activity. A selection after the window starts a second one. An unhandled id does not shorten or restart the window. The method returns false in all three situations. With Robolectric this can be driven by advancing the system clock between calls to `onNavigationItemSelected` and counting the started intents.

@@ -1,5 +1,6 @@
 package com.rallaren.logistics.activity.home.owner;
 
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.view.MenuItem;
 
@@ -16,10 +17,17 @@
 
 /**
  * Menu items of OwnerMenuListFragment: opens the same owner pages as the drawer of
- * OwnerMenuFragment. Item ids without a case are ignored.
+ * OwnerMenuFragment. Item ids without a case are ignored. Selections that follow a
+ * launched page within {@link #MIN_LAUNCH_INTERVAL_MS} are ignored as well, so a quick
+ * double tap opens only one page.
  */
 class NavigationItemListener implements NavigationView.OnNavigationItemSelectedListener {
+    /** Minimum time between two page launches from this menu, in milliseconds. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
     private final OwnerMenuListFragment fragment;
+    /** Elapsed realtime of the last page launched from this menu. */
+    private long lastLaunchTime;
 
     NavigationItemListener(OwnerMenuListFragment fragment) {
         this.fragment = fragment;
@@ -27,6 +35,10 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        long now = SystemClock.elapsedRealtime();
+        if (isLaunchTooSoon(now)) {
+            return false;
+        }
         switch (item.getItemId()) {
             case R.id.menu_car://我的车
                 OwnerCarListInfoActivity.start(fragment.getActivity());
@@ -61,7 +73,19 @@
             case R.id.menu_setting:
                 SettingActivity.start2(fragment.getActivity());
                 break;
+            default:
+                // unhandled ids launch nothing and must not start the window
+                return false;
         }
+        lastLaunchTime = now;
         return false;
     }
+
+    /**
+     * True if the last page from this menu was launched less than
+     * {@link #MIN_LAUNCH_INTERVAL_MS} before {@code now}.
+     */
+    private boolean isLaunchTooSoon(long now) {
+        return now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS;
+    }
 }
